The wallet summary bean keeps whatever list of preset recharge amounts it is handed. The recharge screen later appends an extra "其他" entry to that same list and hands the bean around as a Serializable. If the amounts were set from a fixed-size or read-only list, or from a view that cannot be serialized, appending or serializing fails at runtime. Later changes to the caller's list also show through the bean. Setting the amounts should give the bean a list it owns, which can grow and be serialized. A null value should still mean no amounts.

The bean is almost all plain state. Its only collection is `groupMoney`, a `List<String>` of preset recharge amounts. `setGroupMoney` stores the reference it is given as-is, and `getGroupMoney` hands that same reference back. The class implements `Serializable`, and the header comment says that all access goes through plain getters and setters with no checks.

That plainness would be harmless if nobody relied on the list beyond reading it. But the recharge screen does more. When `getHasOtherMoney() == 1` it calls `balanceResp.getGroupMoney().add("其他")`. It then builds its adapter from `balanceResp.getGroupMoney()` and expects to see that appended entry. Elsewhere it reads entries with `get(0)` or `get(position)` after checking `null != getGroupMoney()` and `size() > 0`. So the program treats the list as a growable list that belongs to the bean. The bean promises neither property.

When the bean comes from the network, this probably works by luck. The JSON mapping behind `getDataBean` most likely fills the field by reflection, and for a field declared as `List` that normally gives an `ArrayList`. The setter path is different. Any code that builds a response by hand gets exactly the list it passes, such as a fallback value, a test, or a default set of amounts. The obvious ways to build a short list of strings are `Arrays.asList("50", "100")`, `Collections.emptyList()`, or a `subList` view, and none of them is safe here.

Take the first example. Suppose `setGroupMoney(Arrays.asList("50", "100"))` is followed by the screen's `add("其他")`. Today the add throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size, and the screen crashes. With the fix, the setter copies into a fresh `ArrayList`. The add then succeeds, the list becomes "50", "100", "其他", and the adapter reads that same list back through the getter.

The second example is serialization. Suppose `setGroupMoney(source.subList(0, 2))` and the bean is then written out, for instance as an Intent extra between the wallet screens, which is probably how a `Serializable` response like this travels. Today the stored `subList` view is not serializable, so writing the bean throws `NotSerializableException`. After the fix the field holds an `ArrayList` with the same two strings, and the bean writes and reads back normally. The same copy also removes aliasing. Today, if the caller clears its source list after setting it, the bean's amounts vanish with it. The screen's `size() > 0` check then fails and no preset amounts are shown, even though the bean was given two.

One alternative is a defensive copy in the getter, or returning an unmodifiable view. I reject both. The screen mutates the list it gets and then reads it again through a second `getGroupMoney()` call to build the adapter. A copy per call would drop the "其他" entry from the adapter, and a read-only view would turn the append into a crash. Both break current, correct callers. The getter must keep returning the bean's own single instance.

Another alternative is to leave the setter alone and ask every caller to pass an `ArrayList`. That puts the burden on each call site, and nothing enforces it. The bean is the only place that knows the list will be extended and serialized, so it is the right place to guarantee it. Copying once at the setter is cheap, since the list holds a handful of short strings.

Null has to stay null. The getter comment says the list is null until set, and callers test `null != balanceResp.getGroupMoney()` before use. So `setGroupMoney(null)` keeps storing null rather than an empty list. Turning null into an empty list would change what the screen does: it would reach its size check instead of its null check. The result is the same today, but it is still a behaviour change nobody asked for. Null elements inside a non-null list are copied as they are. Parsing stays the callers' job, as the getter comment already says.

I also consider adding a `serialVersionUID` while I am touching serialization, and decide against it. Declaring one now would replace the implicitly computed identifier. Any previously stored instance would then stop deserializing. Method bodies do not take part in that computed value, so changing only the setter's body keeps the stream identity and the stored form as they are. No field is renamed or retyped either: `groupMoney` stays a `List<String>`, and its JSON key does not change.

The fix needs three things. First, an import of `java.util.ArrayList`. Second, the setter change itself, with a comment explaining why it copies. Third, comment repairs. The header's claim of "no checks or derived values" becomes false for this one setter, so it must name the exception. The field and getter comments should state that the list belongs to the bean and may be extended, since the screen relies on that and a future maintainer might otherwise "tighten" the getter. The other fields stay exactly as they are.

Tests should pin down five things. Setting a fixed-size list and then adding to the returned list must succeed. Mutating the source list after setting must leave the bean's contents unchanged. Two consecutive `getGroupMoney()` calls must return the same instance, so an appended entry is visible on the second call. `setGroupMoney(null)` must leave `getGroupMoney()` null. A bean holding a list set from a `subList` must survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same amounts in the same order.

Nothing else in the bean depends on this. The balance, trip count, activity and pay-status fields, the open-city flag and `hasOtherMoney` keep their plain accessors. Every call site keeps compiling and gets the same values it gets today. The only difference a caller can notice is that the bean no longer shares or inherits the limits of the list passed to the setter. Operations that used to fail on such lists, appending or serializing, now succeed instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the wallet summary: balance, trip count, city activity flag and message, per-channel
  * status flags, preset recharge amounts, whether the city is open and whether another amount is to
- * be shown. All access goes through plain getters and setters with no checks or derived values.
+ * be shown. All access goes through plain getters and setters with no checks or derived values,
+ * except that the preset amounts are copied into a list owned by the bean when they are set, so
+ * that list can always be extended by callers and serialized with the bean.
  */
 package com.syrelio.whjc.wallet.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBalanceResp implements Serializable {
@@ -34,6 +37,9 @@
     private int     wxPayStatus;
     /**
      * 固定充值金额
+     * <p>
+     * Once set through the setter this is always a list of the bean's own, growable and
+     * serializable, never the caller's instance.
      */
     private List<String> groupMoney;
     private boolean      isOpenCity;
@@ -92,14 +98,22 @@
 
     /**
      * Preset amounts are kept as strings, so callers must parse them before any arithmetic, and
-     * the list is null until set.
+     * the list is null until set. The returned list is the bean's own single instance and may be
+     * extended in place, for example with an extra entry appended for display; later calls return
+     * the same list including such entries.
      */
     public List<String> getGroupMoney() {
         return groupMoney;
     }
 
+    /**
+     * Stores a copy of the given amounts in a fresh {@link ArrayList}. A fixed-size, read-only or
+     * non-serializable list passed here therefore cannot make later additions or serialization of
+     * the bean fail, and later changes to the caller's list do not show through the bean. A null
+     * argument leaves the list null.
+     */
     public void setGroupMoney(List<String> groupMoney) {
-        this.groupMoney = groupMoney;
+        this.groupMoney = groupMoney == null ? null : new ArrayList<>(groupMoney);
     }
 
     public boolean isOpenCity() {
